Opening the ACL members screen means assembling its launch extras by hand. The extra keys, the ACL type numbers and the member type codes exist only as bare literals inside the code that reads them, so every caller has to repeat them exactly. A mistyped key, or a type stored as an int instead of a long, raises no error: the screen just opens with the wrong title or missing options. Please give callers one supported, typed way to build the launch intent, with readable names for the codes. Intents assembled the existing way must keep working unchanged.

The screen is configured entirely through its launch intent. onCreate reads six extras: two string ids, an org id, an ACL type, an edit flag and a list of member type codes. Each key is a string literal at the point of reading, and the numbers compared afterwards are literals too: 2, 1 and 0 for the member types, and 1003, 1002 and 1001 for the ACL types. Nothing in the class offers these values to anyone else, so whoever opens the screen has to know them and write them out again.

That matters because every read is lenient. A missing string extra comes back as null, a missing long as 0L, a missing edit flag as false, and a missing list as null, which leaves the dept, user and conversation flags false. Those defaults are sensible for a reader, but they mean a mistake on the sending side looks like a legitimate, if sparse, launch.

The subtlest case is the numeric type. Both space_org_id and intent_key_acl_type are read with getLongExtra. If a caller writes putExtra with the plain literal 1002, Java picks the int overload, the bundle holds an Integer, and getLongExtra falls back to its default. So aclType is 0 rather than 1002, none of the three title branches matches, and the presenter is built for type 0. The platform logs a warning at most, and the uploader screen opens without the uploader title.

The remedy I want is a static newIntent on the activity that takes typed parameters and writes the extras, with the key strings held in constants that both newIntent and onCreate use. Once the writer and the reader share the same constants, a key cannot drift on one side only. The long parameters settle the int question as well, because an int argument widens before it reaches putExtra.

The key strings themselves have to stay exactly as they are. Other parts of the program probably fill in these extras by hand today, and their intents must be read as before. So the constants carry the same text, including the slightly odd space_category_current_folderId, and the defaults of 0L and false stay in the reads. Moving existing callers over can happen later, one at a time, with both styles working side by side.

I keep the key constants private and make the codes public. Publishing the keys would help against typos, but it would still leave each caller free to choose the wrong putExtra overload or forget an extra. With private keys, the factory is the one supported route. The codes are different: a caller has to say which role and which member kinds it wants, so ACL_TYPE_BROWSER, ACL_TYPE_UPLOADER, ACL_TYPE_ADMIN and the three MEMBER_TYPE names need to be reachable. The ACL names follow the string resources already used for the titles, and the member names follow the local flags.

An enum for either set would give stronger checking, but the values travel as numbers inside the intent, and aclType is also handed on to AclMembersPresenter as a number. An enum would need conversion at both ends and a decision about unknown values. Plain constants keep the numbers intact. The ACL types are declared long because that is how they are read and compared; the member types are int because the list holds Integer. Comparing an Integer with an int constant unboxes it just as comparing with the literal does, so the loop keeps its meaning.

For the member types I considered three booleans in the factory signature. Next to canEdit that would put four booleans in a row, which is easy to get wrong at the call site. A trailing int varargs reads better and maps directly onto the list the screen expects. Calling it with no member types writes an empty list; the loop then has nothing to visit and all three flags stay false, the same result a missing list gives. Passing a null array is a programming error and fails at once in the factory.

I do not validate the codes in the factory. The reader accepts an unknown ACL type by leaving the title alone and ignores unknown member codes, so a factory that threw would impose a stricter rule than the screen itself. What the factory guarantees is that values arrive under the right key and with the right type. orgId and aclType are neighbouring longs and could still be swapped, which the parameter names and the named type constants make unlikely but not impossible.

Take an uploader launch for space "s1", folder "f1" and org 42, editable, allowing departments and users. Today the caller puts six extras by hand, with 1002L as the type and a list holding 0 and 2. onCreate then sets dept and user to true, leaves conversation false, and picks dt_cspace_acl_member_uploader. With the factory, the caller passes ACL_TYPE_UPLOADER, true, MEMBER_TYPE_DEPT and MEMBER_TYPE_USER, and the intent carries the same six values under the same keys, so the flags and the title come out identical.

Now take the slip described above, where the caller has an int variable equal to 1002. By hand, the extra is stored as an Integer, is read back as 0, and no title is set. Given to newIntent, the same variable widens to 1002L, is stored as a Long, and the uploader branch matches. A hand-built intent with that slip still behaves as it does now, because the reading side is deliberately no cleverer than before.

The factory only builds the intent and leaves starting it to the caller. Some callers may want a result, and others may start from a context that is not an activity and need a new-task flag; both decisions belong to them. It also avoids tying the method to one way of launching. The only new import is Context, since Intent and ArrayList are already used here.

In onCreate I restrict myself to swapping literals for names. The order of the title checks, the null-entry check in the loop and the defaults all stay put, and the comments that mention the numeric values remain true because the constants have those values. The description at the top of the file should also say that the launch intent can be built here, so that the next person who needs this screen finds it.

A test should build an intent through newIntent and check each extra under its literal key, not through the constants, so that an accidental rename of a key is caught. It should read the org id and the ACL type with getLongExtra using a default that differs from the expected value, and confirm that the member types keep their order. One more case should call it without member types and expect an empty list. Alongside those, launching the activity with a hand-assembled intent for 1001, 1002 and 1003 and checking the title pins down compatibility for callers that do not move over.

@@ -4,9 +4,12 @@
  * title, an edit flag, and a list of member type codes that become the fragment's user, dept and
  * conversation flags. Menu creation and item selection are passed to the fragment, and back first
  * takes the fragment out of mode 1. On destroy, the shared AclMembersManager instance is released.
+ * Callers open the screen with the intent from newIntent, which writes the same extras that
+ * onCreate reads.
  */
 package com.alibaba.dingtalk.cspace.functions.acl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,8 +25,51 @@
 import com.alibaba.android.rimet.R;
 
 public class SpaceAclMembersActivity extends DingtalkBaseActivity {
+    // ACL roles the screen has a title for. They are long because the extra is read as a long.
+    public static final long ACL_TYPE_BROWSER = 1001L;
+    public static final long ACL_TYPE_UPLOADER = 1002L;
+    public static final long ACL_TYPE_ADMIN = 1003L;
+
+    // Kinds of member that the screen can offer to add.
+    public static final int MEMBER_TYPE_DEPT = 0;
+    public static final int MEMBER_TYPE_CONVERSATION = 1;
+    public static final int MEMBER_TYPE_USER = 2;
+
+    // Launch extras, written by newIntent and read in onCreate. Intents may also be assembled by
+    // hand with these keys, so the strings must not change.
+    private static final String EXTRA_SPACE_ID = "space_id";
+    private static final String EXTRA_FOLDER_ID = "space_category_current_folderId";
+    private static final String EXTRA_ORG_ID = "space_org_id";
+    private static final String EXTRA_ACL_TYPE = "intent_key_acl_type";
+    private static final String EXTRA_CAN_EDIT = "intent_key_acl_member_can_edit";
+    private static final String EXTRA_ADD_MEMBER_TYPES = "intent_key_acl_add_member_types";
+
     private SpaceAclMembersFragment fragment;
     AclMembersPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen. Starting it, and adding any flags, is left to the
+     * caller.
+     *
+     * @param aclType     the role whose members are shown, one of the ACL_TYPE constants
+     * @param canEdit     false opens the screen read-only
+     * @param memberTypes the MEMBER_TYPE constants that may be added; none leaves them all off
+     */
+    public static Intent newIntent(Context context, String spaceId, String folderId, long orgId,
+                                   long aclType, boolean canEdit, int... memberTypes) {
+        ArrayList<Integer> addMemberTypes = new ArrayList<>();
+        for (int memberType : memberTypes) {
+            addMemberTypes.add(memberType);
+        }
+        Intent intent = new Intent(context, SpaceAclMembersActivity.class);
+        intent.putExtra(EXTRA_SPACE_ID, spaceId);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ACL_TYPE, aclType);
+        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
+        intent.putIntegerArrayListExtra(EXTRA_ADD_MEMBER_TYPES, addMemberTypes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +81,14 @@
         if (intent == null) {
             finish();
         } else {
-            String spaceId = intent.getStringExtra("space_id");
-            String folderId = intent.getStringExtra("space_category_current_folderId");
+            String spaceId = intent.getStringExtra(EXTRA_SPACE_ID);
+            String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
             // Missing numeric extras default to 0, and a missing edit flag defaults to false,
             // which means read-only.
-            long orgId = intent.getLongExtra("space_org_id", 0L);
-            long aclType = intent.getLongExtra("intent_key_acl_type", 0L);
-            boolean canEdit = intent.getBooleanExtra("intent_key_acl_member_can_edit", false);
-            ArrayList<Integer> allowAddMembersTypes = intent.getIntegerArrayListExtra("intent_key_acl_add_member_types");
+            long orgId = intent.getLongExtra(EXTRA_ORG_ID, 0L);
+            long aclType = intent.getLongExtra(EXTRA_ACL_TYPE, 0L);
+            boolean canEdit = intent.getBooleanExtra(EXTRA_CAN_EDIT, false);
+            ArrayList<Integer> allowAddMembersTypes = intent.getIntegerArrayListExtra(EXTRA_ADD_MEMBER_TYPES);
             boolean dept = false;
             boolean user = false;
             boolean conversation = false;
@@ -52,11 +98,11 @@
             if (allowAddMembersTypes != null && allowAddMembersTypes.size() > 0) {
                 for (Integer i : allowAddMembersTypes) {
                     if (i != null) {
-                        if (i == 2) {
+                        if (i == MEMBER_TYPE_USER) {
                             user = true;
-                        } else if (i == 1) {
+                        } else if (i == MEMBER_TYPE_CONVERSATION) {
                             conversation = true;
-                        } else if (i == 0) {
+                        } else if (i == MEMBER_TYPE_DEPT) {
                             dept = true;
                         }
                     }
@@ -69,11 +115,11 @@
             this.fragment = restored != null ? restored : SpaceAclMembersFragment.newInstance(user, dept, conversation, canEdit);
             // Only 1001, 1002 and 1003 set a title; any other type leaves the action bar title
             // unchanged.
-            if (aclType == 1003) {
+            if (aclType == ACL_TYPE_ADMIN) {
                 this.mActionBar.setTitle(getString(R.string.dt_cspace_acl_member_admin));
-            } else if (aclType == 1002) {
+            } else if (aclType == ACL_TYPE_UPLOADER) {
                 this.mActionBar.setTitle(getString(R.string.dt_cspace_acl_member_uploader));
-            } else if (aclType == 1001) {
+            } else if (aclType == ACL_TYPE_BROWSER) {
                 this.mActionBar.setTitle(getString(R.string.dt_cspace_acl_member_browser));
             }
             // The presenter is built again on every onCreate and given whichever fragment is
